The breadth-first walk over a system's model reads an element's children at the moment it hands that element out, before the caller has done anything with it. System.restore calls restoreElement on each element as it is returned, and restoring an element can plausibly fill in the containment lists the walk must follow next. Today those children are read too early and can be skipped, which leaves parts of the model unrestored. An element's children should be read only after the caller has finished with that element. The visiting order for an unchanged model must stay the same.

The iterator keeps a FIFO queue and an identity set of everything ever queued. next() removes the head, calls enqueueChildren on it right away, and only then returns it. The file's own header says the walk "sees the model as it stands at each call". That is true only up to the moment next() returns. The children lists of the returned element have already been read by then.

This matters because of how the iterator is used. System.restore loops over hasNext() and calls iterator.next().restoreElement(). Restoring an element is the step that reconnects it after loading, and it probably sets up or completes the very collections that enqueueChildren reads: getNamespaces, getSubsystems, getPackages, getFileList, getFunctionsList and the rest. Those getters run before restoreElement. So whatever restoring adds to an element's containment is never queued.

Take the first step as an example. The constructor queues the system. Under the present lines, the first next() removes the system and at once reads getNamespaces() and getSubsystems(). Suppose both are still empty and only get filled by the system's restoreElement. Nothing is queued, hasNext() returns false, and restore stops after one element. Now suppose instead that restoring adds two subsystems. Under the new behaviour, the caller restores the system and then calls hasNext(). That call reads the system's children, finds the two subsystems, queues them, and returns true. The walk goes on through their packages and files.

The cause is one decision: children are expanded when an element leaves the queue, not when the caller comes back for more. The fix is to defer that expansion by one step. next() records the element it returns in a new field and does not expand it. At the start of the following hasNext() or next(), that recorded element is expanded and the field is cleared. The children then join the tail of the queue after the caller has acted on their parent.

hasNext() has to do the expansion too, not only next(). A caller like System.restore asks hasNext() before every next(). If the queue is empty but the last returned element gains children once it is processed, a hasNext() that only checked the queue would end the walk too early. That is the exact failure this change is about. So hasNext() stops being a pure read, but it stays idempotent. The first call expands the pending element and clears the field, and later calls only look at the queue. Even without clearing the field, the seen set would stop duplicates from entering the queue. Clearing it still avoids reading the getters again.

I clear the field before calling enqueueChildren. If a getter throws, the exception reaches the caller and the next call does not retry the same element forever. Partial expansion in that case is no worse than today, where the same exception would have escaped from next().

I considered other fixes. One is to have next() expand children lazily only inside hasNext(). That breaks callers that call next() in a loop without asking hasNext(), so next() expands as well. Another is to make restore itself rescan the model, or restore elements before enqueueing them inside the iterator. That would tie a general walker to one caller's action. MSEExporter uses the same iterator and only reads the model. A one-step delay serves both: a reader sees the same sequence, and a mutator gets its changes honoured.

The visiting order for a model that does not change during the walk stays the same. Today the children of element k are appended to the tail during the call that returns k. With the change, they are appended at the start of the call that returns k+1. Nothing else is queued in between, because the constructor only queues the system and enqueue is otherwise only reached through enqueueChildren. So the queue holds the same elements in the same order when k+1 is removed. For a model where the system has subsystems S1 and S2 and each has one package, both versions give System, S1, S2, then S1's package, then S2's package.

The constructor needs no change. It queues the system directly, and the pending field starts out null. The system's children are read only after the first next() has returned the system and the caller has come back. remove() stays unsupported. enqueueChildren and the branch order it relies on are untouched, so which children each kind of element contributes is unchanged.

The comments have to follow the code. The header comment describes next() queueing children before returning, and the class comment says nothing about when children are read. That is the behaviour being removed, so both need rewording to say that children are read on the following call. The comment inside next() about children joining the tail "only now" also becomes false and has to say when they join instead. The new field and the helper each get a short comment explaining why the delay exists, since a reader would otherwise be tempted to move the expansion back into next().

One edge case is an element returned last with no caller call afterwards. Its children are never read. But nobody asked for them, and the old code read them for nothing in that case. Another is an element that restoring gives a child that was already queued or returned through another path. The identity set still drops it, so every element is still returned once. An element whose restoring removes children simply contributes fewer, where today it would have contributed the stale ones.

A test should build a small model whose system gains a subsystem only inside a stand-in restore step performed by the loop. It should check that the subsystem and its packages are returned. The same test run without the mutation should pin the exact order of a static model. It should also cover calling hasNext() several times in a row without changing the sequence, and calling next() repeatedly without hasNext() until NoSuchElementException. That shows next() performs the deferred expansion on its own.

@@ -1,9 +1,11 @@
 /*
  * Yields every element reachable from a system by walking its containment breadth first, starting
- * with the system itself. next() takes the head of a FIFO queue and only then queues that
- * element's children, so the walk is lazy and sees the model as it stands at each call. An
- * identity set records every element ever queued, so an element reached along several paths is
- * returned once. System.restore uses it to call restoreElement on the whole model.
+ * with the system itself. next() takes the head of a FIFO queue and returns it; that element's
+ * children are queued only when the caller next calls hasNext() or next(), so the walk is lazy and
+ * sees each element's containment as it stands after the caller has finished with that element.
+ * An identity set records every element ever queued, so an element reached along several paths is
+ * returned once. System.restore uses it to call restoreElement on the whole model, and whatever
+ * restoring sets up on an element is seen when that element's children are queued.
  */
 package com.allenex.memoria.utils;
 
@@ -32,7 +34,8 @@
  * Walks a system's model breadth first, down its containment: namespaces, subsystems, packages,
  * files, modules, types (with nested types, template parameters and instances), functions and
  * variables, parameters, bodies with their local variables, calls and accesses, annotation
- * instances with their annotations. Each element is returned once.
+ * instances with their annotations. Each element is returned once, and its children are read only
+ * after the caller has had the element.
  */
 public class MEMORIABreadthIterator implements Iterator<ModelElement>
 {
@@ -43,6 +46,12 @@
 	 * returned once.
 	 */
 	private final Set<ModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+	/**
+	 * The element most recently returned by next() whose children have not been queued yet. They
+	 * are read at the start of the following hasNext() or next() call, after the caller has had the
+	 * chance to act on the element, for example by restoring it. Null when there is none.
+	 */
+	private ModelElement pending;
 
 	public MEMORIABreadthIterator(com.allenex.memoria.core.System system)
 	{
@@ -51,25 +60,43 @@
 
 	public boolean hasNext()
 	{
+		// The last returned element may still bring children, so it has to be expanded before the
+		// queue can be judged empty.
+		expandPending();
 		return !queue.isEmpty();
 	}
 
 	public ModelElement next()
 	{
+		expandPending();
 		if (queue.isEmpty())
 		{
 			throw new NoSuchElementException();
 		}
-		// Children join the tail only now, behind everything already queued, which gives the
-		// breadth-first order.
+		// The element's children are not read here: they are queued on the next call, once the
+		// caller has dealt with the element. They still join the tail, behind everything already
+		// queued, which keeps the breadth-first order.
 		ModelElement element = queue.removeFirst();
-		enqueueChildren(element);
+		pending = element;
 		return element;
 	}
 
 	public void remove()
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	private void expandPending()
+	{
+		// Each returned element is expanded exactly once: pending is cleared before its children
+		// are read, so repeated hasNext() calls queue nothing twice, and a getter that throws is
+		// not retried on the following call.
+		if (pending != null)
+		{
+			ModelElement element = pending;
+			pending = null;
+			enqueueChildren(element);
+		}
 	}
 
 	private void enqueue(Object element)
